Data labels can be described twice in a chart, once for the whole chart and once for a single series, and CT_DLbls holds each description separately. When a series leaves a setting out, its field is just null, and nothing gives the settings that apply once the chart's labels are taken as defaults. Given a series' labels and the chart's, I want one set of labels where the series wins, gaps come from the chart, and a deletion never mixes with settings from the other level. Both inputs must stay untouched, and parsing must behave as today.

CT_DLbls is a plain holder today. The list field starts as an empty ArrayList, and the remaining fields stay null until their tag appears. That is a faithful record of one element, but it answers only what this element says. It does not answer which label settings are in force for a series, and that is what an extractor of chart content sooner or later needs to know.

The two levels are real in this program. CT_AreaChart and CT_AreaSer each create a CT_DLbls of their own, and the same pairing exists for the bar, bubble, pie, radar and scatter charts. So a reader of an area chart can end up with two instances, one for the chart and one for the series, and this class offers no method that relates them. Any reader that wants the combined view has to write the fallback by hand, field by field.

Take a chart whose labels hold a showVal record B and a numFmt record C, and a series whose labels hold only a showVal record A. Under the present lines the series instance has showVal equal to A and numFmt equal to null, and the reader has to know to look at the chart for the number format. With the new method, calling withDefaults on the series labels with the chart labels as argument returns an instance whose showVal is A and whose numFmt is C.

A field by field fallback alone is not right, though, because of delete. That child is the alternative to the label settings: it speaks of labels being removed, while the others say how they look and what they show. Suppose the chart labels hold a delete record D and the series labels hold showVal A. A naive merge gives delete equal to D together with showVal equal to A, which claims the labels are removed and shown at once. The new method returns delete null and showVal A, because the series has stated a setting and so has spoken for itself.

The opposite direction needs the same care. If the series holds delete and the chart holds showVal B and numFmt C, filling the gaps would hang the chart's settings on labels the series has dealt with through delete. So when this element has its own delete, nothing is inherited at all. I express that by choosing the source of missing values once: it is this element itself when delete is present, and the defaults otherwise. Every later line then reads the same way for both cases.

I decide on the presence of delete, not on its value. The record is a CT_Boolean, so a file could presumably write it with a false value, and one might argue that such a record should not block inheritance. How CT_Boolean keeps its value still has to be checked, and this class treats its children only as records everywhere else. The caller receives the delete record in the result and can read the value there, so no information is lost.

The dLbl entries stay with the element that holds them. An entry probably describes one data point of a series, so taking the chart's entries into a series could attach a label to the wrong point. The result therefore gets a list with this element's entries in the same order and none from the defaults. A series that has only entries and no settings still counts as having stated no setting, so it inherits both the chart's settings and the chart's delete.

extLst is left out of the inheritance for a similar reason. It is an extension list, which belongs to the element that carries it, and this class has no idea what an extension means or whether it makes sense at another level. The result carries this element's own extLst or null. I write that down at the field, since a reader would otherwise expect it to behave like its neighbours.

The main alternative is to fill the null fields of the series instance in place. That saves an object, but it destroys the distinction between what the series states and what it borrows, and a second call with other defaults would give a wrong answer. A new instance keeps both inputs as they were parsed. The child records are shared, not copied, which is enough for reading; I state this in the method comment so that nobody alters a record in the result and expects the source to be safe.

Another option is to resolve while parsing, inside getHandlerWithSetMember. That method sees only a tag and has no reference to another level, and a chart's labels may well arrive after those of its series. Resolving afterwards, on request, avoids any dependence on order. It also leaves the handler's results alone: the same tags create the same records, and an unknown tag still throws.

A chart without labels of its own probably leaves its dLbls field null, so null is a natural argument here and means that there are no defaults. In that case the source is again this element, and the result repeats what it states. The reverse, a series without any labels element, has no instance to call the method on; the caller then uses the chart's labels directly, which is already the right answer.

Thirteen settings follow the same rule, so a small generic helper that returns the first value, or the second when the first is null, keeps the assignments to one line each and keeps their types. The test for whether any setting is stated lists the same thirteen fields. Both have to follow if a new child kind is ever added, so I leave a remark at the chain of tag tests that says so. Reflection could avoid the double upkeep, but it would hide the three exceptions.

A test should build two instances through getHandlerWithSetMember and compare records by identity. It should pin down that an own setting wins, that a missing one comes from the defaults, that an own setting suppresses an inherited delete, that an own delete suppresses every inherited setting, and that an empty element takes over delete. It should also check that dLbl and extLst never come from the defaults, that null works as an argument, and that both inputs hold the same records afterwards.

For existing callers nothing changes. The no-argument constructor, the public fields and their types, and the handler all stay as they are, so every place that writes new CT_DLbls() compiles and gets what it gets now. The one visible addition is the public method. The comments on the fields need a little more text, because in a resolved instance null means that neither level supplied the record, not merely that a tag was absent.

@@ -3,6 +3,9 @@
  * each other child kind. getHandlerWithSetMember creates the record for a child tag, files it in
  * the list or the matching field, and returns it for the caller to populate. The element's own
  * attributes are ignored, and unknown tags throw.
+ *
+ * Labels can be stated for a whole chart and again for one series. withDefaults combines the two
+ * levels into the labels that apply to the series.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.chart;
 
@@ -43,11 +46,14 @@
 	public CT_DLblPos dLblPos;
 	/**
 	 * The only list-valued child. Each dLbl tag appends a new record in document order, and the
-	 * list is empty, not null, when none occur.
+	 * list is empty, not null, when none occur. Entries stay with the element that holds them:
+	 * withDefaults never takes them from the defaults.
 	 */
 	public List<CT_DLbl> dLbl = new ArrayList<CT_DLbl>();
 	/**
 	 * The remaining fields each hold at most one record and stay null until their tag appears.
+	 * In a result of withDefaults, null means that neither level supplied the record.
+	 * delete is the alternative to the label settings, which are all the others except extLst.
 	 */
 	public CT_Boolean delete;
 	public stringType separator;
@@ -62,6 +68,9 @@
 	public CT_Boolean showVal;
 	public CT_Boolean showLeaderLines;
 	public CT_ChartLines leaderLines;
+	/**
+	 * Extensions belong to this element alone and are not inherited by withDefaults.
+	 */
 	public CT_ExtensionList extLst;
 	
 	@Override
@@ -70,6 +79,26 @@
 		return;
 	}
 
+	/**
+	 * Tells whether this element states at least one label setting. The dLbl entries, delete and
+	 * extLst do not count as settings.
+	 */
+	private boolean statesSettings() {
+		return numFmt != null
+				|| spPr != null
+				|| txPr != null
+				|| dLblPos != null
+				|| showLegendKey != null
+				|| showVal != null
+				|| showCatName != null
+				|| showSerName != null
+				|| showPercent != null
+				|| showBubbleSize != null
+				|| separator != null
+				|| showLeaderLines != null
+				|| leaderLines != null;
+	}
+
 	@Override
 	public ElementRecord getHandlerWithSetMember(String tag) {
 		
@@ -77,7 +106,8 @@
 		ElementRecord value;
 		
 		// The order of these tests does not change the result, because the literals are distinct
-		// and a tag can match at most one of them.
+		// and a tag can match at most one of them. A label setting added here also needs a line in
+		// statesSettings and in withDefaults.
 		if("dLbl".equals(tag)){
 			// The local variable shadows the list field, hence this.dLbl below. With two dLbl
 			// tags, the list grows to size 2 and keeps both records.
@@ -139,4 +169,45 @@
 		
 		return value;
 	}
+
+	/**
+	 * Combines these labels with those of the level above, typically a series with its chart.
+	 * What this element states wins, and missing settings come from the defaults. The two levels
+	 * never mix a deletion with settings: an own delete keeps all defaults out, and an own setting
+	 * keeps the delete of the defaults out.
+	 *
+	 * Neither input is changed. The result is a new object, but it shares the child records.
+	 *
+	 * @param defaults the labels of the level above, or null if it has none
+	 * @return the labels that apply
+	 */
+	public CT_DLbls withDefaults(CT_DLbls defaults) {
+		// Falling back to this element itself means that nothing is inherited.
+		CT_DLbls source = (delete != null || defaults == null) ? this : defaults;
+		
+		CT_DLbls result = new CT_DLbls();
+		result.dLbl.addAll(dLbl);
+		result.extLst = extLst;
+		result.delete = statesSettings() ? delete : firstStated(delete, source.delete);
+		
+		result.numFmt = firstStated(numFmt, source.numFmt);
+		result.spPr = firstStated(spPr, source.spPr);
+		result.txPr = firstStated(txPr, source.txPr);
+		result.dLblPos = firstStated(dLblPos, source.dLblPos);
+		result.showLegendKey = firstStated(showLegendKey, source.showLegendKey);
+		result.showVal = firstStated(showVal, source.showVal);
+		result.showCatName = firstStated(showCatName, source.showCatName);
+		result.showSerName = firstStated(showSerName, source.showSerName);
+		result.showPercent = firstStated(showPercent, source.showPercent);
+		result.showBubbleSize = firstStated(showBubbleSize, source.showBubbleSize);
+		result.separator = firstStated(separator, source.separator);
+		result.showLeaderLines = firstStated(showLeaderLines, source.showLeaderLines);
+		result.leaderLines = firstStated(leaderLines, source.leaderLines);
+		
+		return result;
+	}
+
+	private static <T> T firstStated(T own, T inherited) {
+		return own != null ? own : inherited;
+	}
 }
